Once a label is on a clip, there is no way to take it off again. Calling the advertisement or live flag setter with false leaves an earlier "1" in place, and empty text only skips the value. Nothing removes a program title, genre or custom key either. So a clip event that is reused or corrected keeps reporting stale values in the asset metadata. Callers should be able to clear the two flags and remove optional or custom labels. The clip number, clip length, part number and part count should stay in the map.

Today every setter on SetClipEvent can only add to or overwrite the clipLabels map. The text setters skip null or empty values, which leaves any earlier value untouched. The flag setters only act on true. Their own comments say that false neither adds nor removes anything. setCustomLabel rejects null or empty values. Across the whole class there is no call that takes a key out of the map. The comment on the field puts it plainly: setting a key again replaces the earlier value. Replacing is the only kind of change offered.

That is a real gap for this class in particular. getClipLabels hands out the live map, and ComScore passes it straight into the playback session's setAsset. Whatever sits in the map at that moment is what the analytics side receives. Picture a caller who marks a clip as an advertisement and then wants to report the same event for the main content. The caller calls setAdvertisementFlag(false), and ns_st_ad=1 is still sent. The same goes for a program title that turns out to be wrong, or a custom key the caller no longer wants. The caller's only options are to build a fresh event or to overwrite the value with some other non-empty text. Neither one expresses "this label no longer applies".

I see two parts to the fix. First, the flag setters become symmetric: true stores "1" and false removes the entry. The flags carry no value besides their presence, so that is the natural meaning of false. The other option would be to store "0", but that changes what gets sent for every caller that passes false today. At the moment those callers send nothing for the key. With removal they still send nothing for a fresh event, so their output is unchanged. Only a true-then-false sequence behaves differently, and that sequence is exactly the case the task wants fixed.

Second, there is a general removeLabel(String key). It lets callers drop any optional or custom label, whether it was stored through a LABEL_ constant or through a key they chose themselves. I prefer this to giving every text setter a "clear on empty" behaviour. The text setters deliberately treat empty input as "nothing to add", and the constructor relies on that: new SetClipEvent(3, "", 120, 1, 2) leaves the content id out. If empty input meant removal, that rule would silently change meaning for callers who pass empty strings simply because they have no value. A separate, explicit removal call keeps both meanings apart.

Not every key should be removable. The constructor always stores the clip number, clip length, part number and part count as decimal strings. Those four are the fields that make the map describe a clip at all. So removeLabel refuses them and returns false, and a caller who wants different values still uses setClipNumber and the other setters. The content id is treated differently. The constructor already omits it when given an empty id, so a map without ns_st_ci is a state the class produces on its own, and removing it is allowed. I keep the check in a small private static helper placed next to the constructor's setters. That way the list of protected keys sits beside the setters that fill them.

removeLabel returns a boolean, true only when an entry was actually removed. A null key returns false instead of throwing. That matches how setCustomLabel quietly ignores a null key rather than failing. The result comes from whether HashMap.remove gave back a non-null value. Every value in this map is a non-empty string or a decimal number, never null, so a non-null result means exactly that something was there.

Some examples. Take setAdvertisementFlag(true) followed by setAdvertisementFlag(false). Under the present lines the map still holds ns_st_ad=1. Under the new lines ns_st_ad is absent. Setting setLiveFlag(false) on a fresh event gives no ns_st_li entry in both versions. After setProgramTitle("News"), removeLabel(LABEL_PROGRAM_TITLE) returns true and the key is gone, and a second call returns false. On the event built by new SetClipEvent(1, "clip-9", 60000, 1, 1), removeLabel(LABEL_CLIP_NUMBER) returns false and ns_st_cn=1 stays. On that same event, removeLabel(LABEL_CONTENT_ID) returns true and leaves four entries.

One interaction deserves a mention. setCustomLabel can still overwrite a protected key such as LABEL_CLIP_NUMBER, as its comment says. That was already possible and stays so. removeLabel only guards against removal, not replacement, which fits the rule that those four keys always have some value. The existing test constructs new SetClipEvent(1, "clip-9", 60000, 1, 1), and ComScore reads getClipLabels. Neither depends on the flag or removal behaviour, so both compile and see the same map as before.

Several comments become false and need updating. The class header says flag setters store "1" only when true and that later entries show in the returned map. The field comment describes replacement as the only change. The flag setters' inline comments say false never clears. Each of these now describes removal. The header also names removeLabel and the four keys it keeps. The setCustomLabel comment stays accurate as it stands.

A test should cover these cases. It should check that a true flag followed by false leaves no key. It should check that removeLabel returns true once and then false for the same optional key. It should check that the four constructor numerics survive removeLabel with a false result, and that the content id can be removed. A custom key set through setCustomLabel should also be removable. Because getClipLabels returns the map itself, a test can fetch it first and then assert that a removal shows up in that same reference.

@@ -2,8 +2,10 @@
  * Builds the label map for one clip: the constructor fills the clip number, content id, clip
  * length, part number and part count, and the optional setters add more entries keyed by the
  * LABEL_ constants or by keys the caller chooses. Numeric setters always store the decimal string,
- * text setters store only non-empty values, and flag setters store "1" only when true.
- * getClipLabels returns the map itself, so entries set after it is fetched still show in it.
+ * text setters store only non-empty values, and flag setters store "1" when true and drop the
+ * entry when false. removeLabel drops any entry except the clip number, clip length, part number
+ * and part count, which the constructor always stores. getClipLabels returns the map itself, so
+ * entries set or removed after it is fetched still show in it.
  */
 package fi.fenravo.kit.sanomakit_analytics_comscore.events;
 
@@ -35,7 +37,8 @@
     public static final String LABEL_CLIP_URL           = "ns_st_cu";
 
     /**
-     * Every setter writes into this one map; setting a key again replaces its earlier value.
+     * Every setter writes into this one map; setting a key again replaces its earlier value, and
+     * removeLabel or a flag setter given false takes a key out again.
      */
     private HashMap<String, String> clipLabels = new HashMap<>();
 
@@ -87,6 +90,14 @@
         clipLabels.put(LABEL_TOTAL_PARTS, Integer.toString(totalParts));
     }
 
+    // The labels the constructor always stores; removeLabel leaves these in place.
+    private static boolean isRequiredLabel(String key) {
+        return LABEL_CLIP_NUMBER.equals(key)
+                || LABEL_CLIP_LENGTH.equals(key)
+                || LABEL_PART_NUMBER.equals(key)
+                || LABEL_TOTAL_PARTS.equals(key);
+    }
+
     /***************************************************
      * Optional fields
      **************************************************/
@@ -146,18 +157,23 @@
             clipLabels.put(LABEL_MONETARY_VALUE, monetaryValue);
     }
 
-    // Marks the clip as an advertisement with "1".
+    // Marks the clip as an advertisement with "1", or clears the mark.
     public void setAdvertisementFlag(boolean advertisementFlag) {
-        // Passing false adds nothing and does not remove a "1" stored by an earlier true call.
+        // Passing false removes a "1" stored by an earlier true call; on a clip that was never
+        // marked it adds nothing.
         if (advertisementFlag)
             clipLabels.put(LABEL_ADVERTISEMENT_FLAG, "1");
-    }
-
-    // Marks the content as live with "1".
+        else
+            clipLabels.remove(LABEL_ADVERTISEMENT_FLAG);
+    }
+
+    // Marks the content as live with "1", or clears the mark.
     public void setLiveFlag(boolean liveFlag) {
-        // Same rule as the advertisement flag: false never clears an existing entry.
+        // Same rule as the advertisement flag: false clears an existing entry.
         if (liveFlag)
             clipLabels.put(LABEL_LIVE_FLAG, "1");
+        else
+            clipLabels.remove(LABEL_LIVE_FLAG);
     }
 
     // Video dimensions (for example: 320x240).
@@ -185,4 +201,16 @@
         clipLabels.put(key, value);
     }
 
+    // Removes an optional or custom label so it is no longer sent with the clip. The clip number,
+    // clip length, part number and part count stay, because the constructor always stores them;
+    // use their setters to change them instead. The content id may be removed, since the
+    // constructor also leaves it out when given an empty id. Returns true only when an entry was
+    // actually removed.
+    public boolean removeLabel(String key) {
+        if (key == null || isRequiredLabel(key))
+            return false;
+
+        return clipLabels.remove(key) != null;
+    }
+
 }
